Each fresh start of the app opens the first KML file in the drawer, whichever file the user had open before. The choice survives only a recreation, such as a rotation. Someone who always works with the same route has to open the drawer and pick it again on every launch.

The drawer should remember the last picked file across launches and open it again on the next start. A file can be moved or dropped from the list in a later version. In that case the app must not quietly open a different file: it should fall back to the first one.

Today the fragment keeps the selection in `mCurrentSelectedPosition`, which starts at 0. `onCreate` overwrites it only when `savedInstanceState` is not null, from the `STATE_SELECTED_POSITION` key that `onSaveInstanceState` writes. `onActivityCreated` then calls `selectItem(mCurrentSelectedPosition)`. That checks the row, closes the drawer and calls `onNavigationDrawerItemSelected` on the activity, which loads the file. The saved state bundle only exists while the system keeps the task around. So a cold start, after the process is killed or the user swipes the app away, always begins at position 0.

The fix is to persist the choice somewhere that outlives the process. Shared preferences are the natural place for one small value tied to the user. The default shared preferences need no file name of their own, so no new setting or store comes into play. I take `PreferenceManager.getDefaultSharedPreferences` with the hosting activity as context. That needs two imports, `android.content.SharedPreferences` and `android.preference.PreferenceManager`, both from the platform.

The main design question is what to store. The obvious candidate is the position itself, the same int that already goes into the bundle. For a bundle that works, because a bundle never outlives the installed version of the app. A preference does outlive an update, and the list comes from the `navigation_drawer_items` array resource, which can change between versions. Suppose a new file is inserted at the top. A stored position would then silently open the neighbouring file, which is worse than opening the first one. So I store the item's text, which names the file, and look that text up again on start. If it is no longer in the array, I fall back to position 0, exactly what happens today.

The lookup needs the array before any view exists. `onCreate` runs after `onAttach`, so `getResources()` is already usable there. I read the array once into a new field, `mItems`, at the top of `onCreate`. `onCreateView` then builds its `ArrayAdapter` from that field instead of calling `getStringArray` a second time. The adapter shows the same strings in the same order, so nothing changes on screen. The lookup and the list simply share one source, which removes any chance of them disagreeing.

In `onCreate` the bundle branch stays first and unchanged. Only when there is no saved state does a new `else` read the stored position through a private helper, `readStoredPosition`. The order matters. During a recreation the bundle holds the position the user was looking at a moment ago, and it is always valid for the current array. The preference is only the fallback for a real fresh start. In practice both agree anyway, because every selection also writes the preference.

`readStoredPosition` reads the string under a new preference key, `PREF_SELECTED_ITEM`, defaulting to null. Null means nothing was ever stored, as on the very first launch after install, and it returns 0. Otherwise it walks `mItems` and returns the first index whose text equals the stored name. If the loop finds nothing, it returns 0. Because the result is always 0 or an index found in `mItems`, it can never be out of range for the adapter that is built from the same array.

Writing happens in `selectItem`, right after `mCurrentSelectedPosition = position`, through a second helper, `storeSelection`. That covers both ways into the method: a tap in the list from the `OnItemClickListener` and the restore in `onActivityCreated`. The restore therefore writes back the value it just read. That is a harmless repeat, and it keeps the code simpler than passing a flag about whether the selection is new. The write comes before the callback to the activity. The activity's loading work then starts with the choice already recorded, even if the load later fails.

`storeSelection` returns without writing when `mItems` is null or `getActivity()` is null. It also skips positions below 0 or at or above `mItems.length`. Every current caller passes a valid position, but the guard costs one line and keeps a bad index from throwing inside `selectItem`. I use `apply()` rather than `commit()` so the disk write does not happen on the main thread during a tap. Losing the very last write in a crash would only mean the previous file opens next time.

The preference key is new and is not derived from `STATE_SELECTED_POSITION`. The bundle key holds an int and the preference holds a string. Sharing a name would only invite confusion, and the bundle format stays exactly as it is.

Two comments become incomplete. The class comment says the selected item is chosen again on creation and after a recreation. It now also has to say that the last picked file is remembered by name across launches, with the fallback to the first item. The comment on `onActivityCreated` says the selected file is loaded onto a ready map. I extend it to say that after a fresh start this is the file remembered from the last run. Both are small wording changes.

Nothing changes for the activity. `MainActivity` still finds the fragment, calls `setUp`, and receives `onNavigationDrawerItemSelected(position)` with an index into the same array. Its calls to `setListEnabled` and `isDrawerOpen` are untouched. The only difference it notices is that on a cold start the first callback may carry a position other than 0.

Two examples. Say the array lists four files and the user taps position 2, whose text is some name N. Today, after the process dies, the next start calls `selectItem(0)` and the activity loads the first file. With the new code, `onCreate` finds no bundle, reads N from the preferences, finds it at index 2, and `onActivityCreated` calls `selectItem(2)`. Now say an update inserts a file at the top, so N moves to index 3. A stored position would wrongly give 2. The name lookup gives 3, which is the file the user actually had open. If the update drops N entirely, the loop finds nothing and the start falls back to 0.

An instrumentation test should check four things. It starts with cleared preferences and expects the checked item and the first callback to be position 0. It stores the text of the item at index 2 and expects position 2 on a fresh start. It stores a name that is not in the array and expects 0. With a saved instance state, the bundle position wins over the stored name. A further check taps an item and reads the default preferences back, expecting exactly that item's text under the new key.

@@ -1,7 +1,9 @@
 package ch.haben.android.route66;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -18,6 +20,8 @@
 /**
  * Drawer listing the KML files. Picking one checks it, closes the drawer and tells the activity,
  * which loads it. The selected item is selected again on creation, also after a recreation.
+ * The last picked file is also remembered by its name in the default shared preferences, so a
+ * fresh start of the app opens it again. If that name is no longer listed, the first item is taken.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -25,6 +29,11 @@
 	 * Bundle key of the selected position
 	 */
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+	/**
+	 * Preference key of the name of the last picked item, kept across launches of the app
+	 */
+	private static final String PREF_SELECTED_ITEM = "navigation_drawer_selected_item";
 
 	private NavigationDrawerCallbacks mCallbacks;
 	private ActionBarDrawerToggle mDrawerToggle;
@@ -32,6 +41,7 @@
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
 	private int mCurrentSelectedPosition = 0;
+	private String[] mItems;
 
 	@Override
 	public void onAttach(Context context) {
@@ -42,8 +52,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mItems = getResources().getStringArray(R.array.navigation_drawer_items);
 		if( savedInstanceState != null )
 			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+		else
+			mCurrentSelectedPosition = readStoredPosition();
+	}
+
+	/**
+	 * Finds the position of the item picked the last time the app ran
+	 * @return	its position, or 0 if nothing was stored yet or the name is no longer listed
+	 */
+	private int readStoredPosition() {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		final String name = prefs.getString(PREF_SELECTED_ITEM, null);
+		if( name == null )
+			return 0;
+		for( int i = 0; i < mItems.length; i++ ) {
+			if( name.equals(mItems[i]) )
+				return i;
+		}
+		return 0;
 	}
 
 	@Override
@@ -52,7 +81,7 @@
 		mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mDrawerListView.setBackgroundColor(0xfffafafa);
 		mDrawerListView.setAdapter(new ArrayAdapter<String>(inflater.getContext(),
-				android.R.layout.simple_list_item_activated_1, getResources().getStringArray(R.array.navigation_drawer_items)));
+				android.R.layout.simple_list_item_activated_1, mItems));
 		mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,7 +93,7 @@
 
 	/**
 	 * Runs once the activity's onCreate has set up the map and the drawer, so the selected file is
-	 * loaded onto a ready map.
+	 * loaded onto a ready map. After a fresh start this is the file remembered from the last run.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -133,6 +162,7 @@
 
 	private void selectItem(int position) {
 		mCurrentSelectedPosition = position;
+		storeSelection(position);
 		if( mDrawerListView != null )
 			mDrawerListView.setItemChecked(position, true);
 		if( mDrawerLayout != null )
@@ -141,6 +171,19 @@
 			mCallbacks.onNavigationDrawerItemSelected(position);
 	}
 
+	/**
+	 * Remembers the picked item by its name, so the next start of the app opens it again even if
+	 * the list was reordered in between
+	 * @param position	position of the picked item
+	 */
+	private void storeSelection(int position) {
+		if( mItems == null || position < 0 || position >= mItems.length || getActivity() == null )
+			return;
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putString(PREF_SELECTED_ITEM, mItems[position])
+				.apply();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
